When the reader is recreated, for example by a screen rotation or by the system bringing the app back after killing it, it starts over from the intent. It reopens the chapter the reader was first launched with, even after the user has paged forward or back through several chapters, and it shows page 1. The reader should come back to the chapter and page the user was actually on. Because the page count changes with screen size, the saved page must be kept within the new range.

Today initData reads userid, position, readId and data from the intent extras and requests one section. It requests readId when that is not -1, and otherwise the catalog entry at position. The savedInstanceState bundle is passed in but never looked at. Chapter steps in toNextChapter and toLastChapter move position in memory only. After recreation, position is read from the intent again, so every chapter the user stepped through is forgotten. The rebuilt pager then opens on page 1, or on the last page when isLastPager happens to be set.

The fix is to store the state the activity itself owns in onSaveInstanceState and to read it back at the top of initData, before the request is chosen. Four values are needed: position, readId, the current pager item, and isLastPager. I keep the restore inside initData rather than overriding onRestoreInstanceState. The request has to go out with the restored values, and initData is where that request is made.

readId needs care. A non -1 readId opens a section by id, but stepping always works from position. If readId survived a step, a restore would reopen the directly opened section instead of the chapter the user moved to. So each step sets readId to -1 together with the position change. From then on the saved readId says "use position". Before any step it still points at the section the intent opened. readId is only used in initData, so nothing else changes.

The saved page only makes sense while the pager shows the chapter at position. A step changes position at once, but the content arrives later in getSectionInfo. If the activity is saved in that gap, getCurrentItem belongs to the previous chapter. I track the catalog position whose content is on screen, starting at -1 and set in initViewPager. When saving, I store the page only if that shown position equals position, and -1 otherwise. isLastPager is saved as it is, so a backward step that was still pending still opens the earlier chapter on its last page. For the same reason, nothing is saved as a page before the first load, when the shown position is still -1.

In initViewPager a restored page comes before the usual first or last page choice. It is clamped to mPagerCount - 1, because getTextArray derives the page count from widthPixels and heightPixels, which change on rotation. The restored page is then cleared, so later chapter loads behave as before. isLastPager is cleared on that path too, so it cannot leak into a later forward load. tvPagerIndex gets the matching "page/total" text, since setCurrentItem probably does not fire onPageSelected while the listener is still being added.

Two examples. Say the user launched at position 1 with readId -1, stepped forward twice to position 3, and is on page 5 of 9 when the screen rotates. Today the intent's position 1 is requested and the label reads "1/" plus the new count. With the change, position 3 is restored, readId is -1, the saved page is 4, and the new layout's count is, say, 12, so the pager opens at "5/12". If the new count were 4, the clamp would give page 3 and "4/4". In a second case the user taps left on page 1 of position 3 and rotation happens before the response. The shown position is then 3 while position is 2, so the page is saved as -1 with isLastPager true. The restored load opens position 2 on its last page.

Other things have to follow. The comments in initData, getSectionInfo and initViewPager that describe when page 1 or the last page is shown, and how readId relates to stepping, need to mention the restored page. I override onSaveInstanceState as protected, which matches Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked. The bundle keys are private constants, and no server format or intent extra changes. The intent keys are read exactly as before.

A test should recreate the activity after two forward steps and check that the second section id is requested rather than the intent's. It should check that a saved page beyond the new count is clamped to the last page. It should check that a restore during a pending backward step lands on that chapter's last page. Finally, it should check that a fresh launch without saved state still opens on page 1.

@@ -51,6 +51,14 @@
     private boolean isLastPager = false;
     private VPTextAdapter mVPTextAdapter;
     private String chap;
+    // Page to reopen after the activity is recreated, or -1 to use the usual first/last page.
+    private int mRestorePage = -1;
+    // Catalog position whose content the pager currently shows, -1 before the first load.
+    private int mShownPosition = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_READ_ID = "state_read_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGER = "state_last_pager";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
         readId = (Integer) getIntent().getExtras().get("readId");
         data = (BookInfoEntity.DataBean) getIntent().getExtras().getSerializable("data");
         catalogList = data.getCatalogList();
+        // After recreation the saved chapter and page replace the ones from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            readId = savedInstanceState.getInt(STATE_READ_ID, readId);
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            isLastPager = savedInstanceState.getBoolean(STATE_LAST_PAGER, false);
+        }
         // A readId other than -1 opens that section id directly; otherwise the catalog entry at
-        // position is loaded. Chapter stepping always works from position.
+        // position is loaded. Chapter stepping always works from position and resets readId to -1.
         if (readId != -1) {
             mPresenter.getBookSectionInfo(userId + "", readId + "");
         } else {
@@ -73,6 +88,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_READ_ID, readId);
+        // The current page is kept only while the pager shows the chapter at position; during a
+        // pending chapter step it belongs to the previous chapter.
+        outState.putInt(STATE_PAGE, mShownPosition == position ? viewPager.getCurrentItem() : -1);
+        outState.putBoolean(STATE_LAST_PAGER, isLastPager);
+    }
+
     @Nullable
     @Override
     public BookPresenter obtainPresenter() {
@@ -102,7 +128,7 @@
     @Override
     public void getSectionInfo(BookSectionEntity bookSectionEntity) {
         // Each loaded section replaces content and rebuilds the pager, which shows page 1 unless
-        // isLastPager is set.
+        // a page was restored after recreation or isLastPager is set.
         content = bookSectionEntity.getData().getContent();
         initViews();
     }
@@ -119,9 +145,18 @@
         mTextSize = ArtUtils.dip2px(this, 6);
         mVPTextAdapter = new VPTextAdapter(this, textArray, mTextSize);
         viewPager.setAdapter(mVPTextAdapter);
-        // Set only by toLastChapterLastPager, and cleared here so that a later forward step opens
-        // on page 1 again.
-        if (isLastPager) {
+        mShownPosition = position;
+        // A page saved before recreation wins over the first/last page choice, clamped because the
+        // page count may differ after a rotation.
+        if (mRestorePage >= 0) {
+            int page = Math.min(mRestorePage, mPagerCount - 1);
+            mRestorePage = -1;
+            isLastPager = false;
+            viewPager.setCurrentItem(page);
+            tvPagerIndex.setText((page + 1) + "/" + mPagerCount);
+        } else if (isLastPager) {
+            // Set by toLastChapterLastPager or restored with it, and cleared here so that a later
+            // forward step opens on page 1 again.
             isLastPager = false;
             viewPager.setCurrentItem(mPagerCount - 1);
             tvPagerIndex.setText(mPagerCount + "/" + mPagerCount);
@@ -184,6 +219,7 @@
             return;
         }
         ++position;
+        readId = -1;
         mPresenter.getBookSectionInfo(userId + "", catalogList.get(position).getId() + "");
     }
 
@@ -200,6 +236,7 @@
             return;
         }
         --position;
+        readId = -1;
         mPresenter.getBookSectionInfo(userId + "", catalogList.get(position).getId() + "");
     }
 
